The scene test helpers can only count how many pixels are lit. That shows an object appears, but not where it lands. A sphere drawn off-centre, a flipped camera or a mirrored image all give the same count as the correct render. Transform and camera checks need more than that.

The helpers should report where the lit pixels are. That means the box they fill, their mean position, and how many fall inside a chosen part of the image. The brightness cut-off should be defined once instead of repeated as a bare number. Existing counts must keep their values.

Today the file offers three ways to inspect a rendered image. `gray` averages the channels of one pixel. `brightPixels` walks the whole image and counts pixels whose `gray` value is above 20. `sameImage` compares two images pixel by pixel. The fixed options put a 32x32 image behind a camera at z = 5 that looks at the origin, and the camera comment says the origin lands at the image centre. That is exactly the sort of claim a test wants to check, but none of the helpers can say anything about position. A count of lit pixels does not change when an object moves sideways, when the image comes out mirrored, or when a translation is applied with the wrong sign.

The cut-off of 20 also lives only inside `brightPixels`, next to a comment saying the scene tests use the same value. Any new helper that decides whether a pixel is lit would have to copy that literal, and the copies could drift apart. So the first step is to name the cut-off as a public constant next to the other fixed scene parts, and to add a small predicate that applies it to one pixel. Every helper then judges a pixel through that predicate. Tests that compare against `gray` directly can use the constant rather than their own 20.

For location I want three answers. The first is the smallest rectangle containing every lit pixel. It answers "is the object inside this area" and "how wide did it come out" in one call. I return a `java.awt.Rectangle` because the file already depends on AWT for `BufferedImage`, and because `Rectangle.add(Rectangle)` grows a box to cover another, which keeps the scan short. When nothing is lit there is no sensible box. Returning null is clearer than an empty rectangle at (0, 0), which would look like a real result in the corner.

The second answer is the mean position of the lit pixels. The bounding box is easily stretched by a single stray bright pixel, such as a highlight or a noisy edge. The mean is steadier and is the natural thing to compare with the image centre. I count each pixel at its centre, adding 0.5 to both coordinates. With that convention, a disc that is symmetric about the middle of a 32x32 image averages to about (16, 16), the geometric centre, rather than to 15.5. I return `Point2D.Double`, which needs one more import, and null again when no pixel is lit.

The third answer is a count restricted to a region, as an overload of `brightPixels` that takes a `Rectangle`. It lets a test say, for instance, that the left half holds most of the light when the light or object sits at negative x. A region that pokes outside the image should not throw from `getRGB`, so I intersect it with the image bounds first. If the region misses the image entirely, `intersection` gives a rectangle with a negative width or height, and the loop conditions `y < r.y + r.height` and `x < r.x + r.width` are false from the start, so the count is 0 without any special case.

The existing one-argument `brightPixels` becomes a call to the region version with the full image rectangle. The intersection of the full rectangle with itself is the full rectangle. The loops then cover the same pixels with the same test, `gray > 20`, now reached through the constant. So every current caller gets the same number as before. I considered leaving the old loop alone and writing the region count separately, but then there would be two loops to keep in step. That is the same drift problem the constant is meant to remove.

To make the change concrete, take an image where only the pixel at (10, 20) is above the cut-off. Today the only thing a test can learn is `brightPixels` = 1, and the same 1 would come back if the pixel were at (16, 16). With the new helpers, `brightBounds` gives a rectangle at x 10, y 20 with width and height 1, and `brightCentre` gives (10.5, 20.5). Counting in a region at (-5, -5) with size 10x10 clips to (0, 0) with size 5x5 and gives 0, where `getRGB` would have thrown for the negative coordinates. A region at (8, 16) with size 4x8 clips to itself and gives 1.

The new methods come after `sameImage` at the end of the class, and the predicate and counts stay together where `brightPixels` is now. I leave `sameImage` untouched because its behaviour is outside this purpose. The header comment of the file describes the helpers as being for pixel checks. I extend it with a sentence saying that the lit-pixel helpers also bound and average the lit pixels, so the description stays true.

Edge cases are a fully dark image, a fully lit image and a region of zero size. A dark image gives null from both location helpers and 0 from every count. A fully lit 32x32 image gives bounds (0, 0, 32, 32) and centre (16, 16). A zero-size region intersects to zero width or height and counts nothing. Pixels exactly at the cut-off are not lit, as before, since the comparison stays strictly greater than.

Tests of these helpers should use synthetic `BufferedImage`s rather than renders, so that the expected values are exact. One should place a few bright pixels and pin the bounds, the centre and a clipped region count. One should check that a dark image gives null and 0. Another should confirm that `brightPixels(img)` equals `brightPixels(img, full bounds)`. After that, a render of a small sphere at the origin should give a centre close to (16, 16). The same sphere translated along x should move the centre's x in the matching direction, which the bare count could never show.

@@ -2,10 +2,14 @@
  * Builds complete scene texts from fixed film, sampler and camera options, runs them through the
  * PBRT reader and renderer, and reads the result back as a BufferedImage for pixel checks. The
  * steps run in a set order: read, createScene, createRenderer, then render, after which the
- * renderer's film holds the image.
+ * renderer's film holds the image. The lit-pixel helpers count, bound and average the pixels
+ * brighter than one fixed cut-off, so tests can check where an object lands and not only whether
+ * it shows.
  */
 package org.quavinix.io;
 
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +34,8 @@
     public static final String CAMERA = "LookAt 0 0 5  0 0 0  0 1 0\nCamera \"perspective\" \"float fov\" [40]\n";
     /** A point light at the camera. */
     public static final String LIGHT = "LightSource \"point\" \"point from\" [0 0 5] \"color I\" [30 30 30]\n";
+    /** The brightness cut-off (0 to 255) above which the scene tests count a pixel as lit. */
+    public static final int LIT = 20;
 
     /**
      * Options come before the camera, and the world text is wrapped in WorldBegin and WorldEnd.
@@ -67,12 +73,25 @@
         return (((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255)) / 3;
     }
 
+    /** Whether the pixel at x, y is brighter than the lit cut-off. */
+    public static boolean isLit(BufferedImage img, int x, int y) {
+        return gray(img, x, y) > LIT;
+    }
+
     public static int brightPixels(BufferedImage img) {
+        return brightPixels(img, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+    }
+
+    /**
+     * Counts the lit pixels inside region; the parts of region that lie outside the image are
+     * ignored.
+     */
+    public static int brightPixels(BufferedImage img, Rectangle region) {
+        Rectangle r = region.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
         int n = 0;
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                // Uses the same brightness cut-off of 20 that the scene tests use for a lit pixel.
-                if (gray(img, x, y) > 20) {
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                if (isLit(img, x, y)) {
                     n++;
                 }
             }
@@ -92,4 +111,41 @@
         // but matches over a's region.
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
+
+    /** The smallest rectangle holding every lit pixel, or null when no pixel is lit. */
+    public static Rectangle brightBounds(BufferedImage img) {
+        Rectangle bounds = null;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (isLit(img, x, y)) {
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * The mean position of the lit pixels, taking each pixel at its centre, or null when no pixel
+     * is lit. With CAMERA an object centred on the origin gives about (16, 16).
+     */
+    public static Point2D.Double brightCentre(BufferedImage img) {
+        double sx = 0;
+        double sy = 0;
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (isLit(img, x, y)) {
+                    sx += x + 0.5;
+                    sy += y + 0.5;
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? null : new Point2D.Double(sx / n, sy / n);
+    }
 }
